On the settings screen, once the warning time or the limit time has been saved, there is no way back to the app's built-in value. The defaults are only used when nothing is stored, so a user who has experimented has to remember and retype the original number. I'd like a long press on either time's edit/save button to restore that time's default. It should store the default, show it in the field and leave that field in its normal read-only state, even if it was being edited. A normal tap should keep working as it does now.

Today each number on this screen is a field paired with one button. The button flips between edit and save using is_edit_waring or is_edit_limit. On save, the text is parsed. A value of 1440 or more is refused and the field is reset from preferences. A smaller value is stored through Prefs.putValue under "key_waring_time" or "key_limit_time". MainUtils.WARING_TIME_DEFAULT and MainUtils.LIMIT_TIME_DEFAULT appear only as fallbacks in Prefs.getValue. Once a key has been written, the default is never seen again. The gap is simply that nothing on the screen can write the default back.

The fix I want is a long-click listener on waringButton and limitButton. The buttons already own the edit/save cycle for their field, so a long press on the same control is the natural place for "put this one back". Adding a separate reset control is not an option here. It would need a new view in the layout, and this class only wires up views that already exist. An action bar menu entry is also out, because it would need a new label string. The long press can reuse R.string.edit_text for the button label, which the save branch already uses, so no new resource is needed.

Both buttons need the same four steps: store the default under the key, show it in the field, disable the field and set the button label back to edit. I'll put those steps in one private helper that takes the key, the default, the EditText and the Button. The helper cannot flip the mode flag, because the flags are two separate boolean fields and Java cannot pass them by reference. Each listener therefore sets its own is_edit_waring or is_edit_limit to true after calling the helper. That still matches the click handlers' meaning: true means read-only, and the next tap starts editing.

Each onLongClick returns true. This matters for the current behaviour. With no long-click listener, a long press on a Button ends in a normal click when the finger lifts. Today a long press on waringButton therefore just toggles edit or save. Returning true consumes the gesture, so the click handler does not also run, and the field is not immediately switched back into editing or sent through the save path.

Take two examples. Suppose the user has saved 30 as the warning time and the field is read-only. Under the present lines, a long press acts like a tap: the field becomes enabled, the button reads save, and "key_waring_time" stays 30. Under the new lines, "key_waring_time" becomes MainUtils.WARING_TIME_DEFAULT and the field shows that number. The field stays disabled, the button reads edit, and is_edit_waring is true. Now suppose the user is mid-edit on the limit field with "abc" typed, which is not a number. Today a long press triggers the save branch: the field is disabled, the button reads edit, and the error_time_set toast appears. The text "abc" stays in the field and the stored value is unchanged. With the change, the long press throws the typed text away with no toast, stores MainUtils.LIMIT_TIME_DEFAULT and shows it.

Some edge cases need thought. The default goes through Prefs.putValue as an int, just like a typed value, so the stored type under each key is the same one getValue already casts to Integer. Nothing about the stored format changes. The defaults probably sit below the 1440 bound that typed values must meet, so restoring one never stores something the save path would refuse. The checkbox for "contain_messager_check" is left alone. It has no default problem, because unchecking and re-checking already gets the user back.

Some comments also need updating. The file header lists what each button does, and initUIs has a Javadoc describing the start-up state. Both should mention the long press so that neither reads as the full story without it. The listeners go in one block between the warning click handler and the limit handler's "Mirrors" comment. That keeps the comment next to the handler it describes, and the block sits after both buttons have been looked up.

A Robolectric test should pin down the behaviour on the settings activity the existing tests already build. First, save a non-default warning time. Then perform a long click on the warning button and assert four things: the preference equals the default, the field text equals it, the field is disabled and the button label is the edit string. The test should also check that performLongClick reports the event as consumed. A second case should start in edit mode on the limit field with non-numeric text, and should check that the long press leaves no error path behind. A final ordinary tap should still enable the field, which confirms the flag was reset to true.

@@ -2,8 +2,9 @@
  * Edits the settings screen: a checkbox for "contain_messager_check" and two numbers stored under
  * "key_waring_time" and "key_limit_time". Each number has a button that switches between edit and
  * save. The first click enables its field. The second click disables the field, then parses the
- * text and stores the value, or rejects it. Every stored value goes through Prefs, and each change
- * is written as soon as it is made.
+ * text and stores the value, or rejects it. A long press on either button stores that number's
+ * default instead and returns its field to read mode. Every stored value goes through Prefs, and
+ * each change is written as soon as it is made.
  */
 package com.bravivan.shine.timerinface;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Starts both pairs in read mode and fills the fields from preferences, falling back to the
-	 * MainUtils defaults when nothing is stored.
+	 * MainUtils defaults when nothing is stored. A long press on a button writes its default back
+	 * even after a value has been saved.
 	 */
 	private void initUIs() {
 		is_edit_waring = true;
@@ -159,6 +161,26 @@
 			}
 		});
 
+		// A long press stores that time's default and leaves the pair in read mode, whether or not
+		// it was being edited. Returning true keeps the press from also counting as a click.
+		waringButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaultTime("key_waring_time", MainUtils.WARING_TIME_DEFAULT, waringEditText, waringButton);
+				is_edit_waring = true;
+				return true;
+			}
+		});
+
+		limitButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaultTime("key_limit_time", MainUtils.LIMIT_TIME_DEFAULT, limitEditText, limitButton);
+				is_edit_limit = true;
+				return true;
+			}
+		});
+
 		// Mirrors the warning button exactly, using is_edit_limit, limitEditText and
 		// "key_limit_time".
 		limitButton.setOnClickListener(new View.OnClickListener() {			
@@ -204,6 +226,17 @@
 
 	}
 	
+	/**
+	 * Stores the default under the given key, shows it in the field and puts the pair back in read
+	 * mode. The caller resets its own edit flag, since the flags are separate fields.
+	 */
+	private void restoreDefaultTime(String key, int defaultTime, EditText editText, Button button) {
+		Prefs.putValue(key, defaultTime, mContext);
+		editText.setText(""+defaultTime);
+		editText.setEnabled(false);
+		button.setText(mContext.getResources().getString(R.string.edit_text));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
